Callers of the push-registration helpers cannot find out what the game server answered. Both register and unregister fire the request in the background, and the reply is thrown away. Code that wants to react to the outcome has no way to get it. That includes showing a message, retrying later, or checking what the server returned.

Callers should be able to pass something that receives the server's reply once the request finishes. Existing calls that pass no such receiver must keep exactly today's behaviour: the same request headers, the same registered-on-server flag and the same return value.

Today `register` and `unregister` both build the register-page URL and call `post`. Then they set `GCMRegistrar.setRegisteredOnServer` to true or false. `post` prepares a GET connection with caching turned off. It adds the `F4S_AND_REG_ID` header when a non-empty registration id is given, and it always adds `F4S_IOS_USER_ID`. It then runs the connection through a `BackgroundLoader`. That loader's handler only holds the comment "Nothing to do", so the `LoadedInfo` it receives is dropped. No caller can ever observe the server's reply.

The need comes from that empty handler. `register` returns true as soon as the request has been handed off, not when the server has answered. A caller that cares about the answer has no hook into it. I want an optional receiver that `post` forwards the `LoadedInfo` to from inside the existing handler. `register` and `unregister` will thread that receiver through.

I will add a small public interface, `Listener`, with one method that takes a `BackgroundLoader.LoadedInfo`. `register` and `unregister` each gain a three-argument form that accepts a `Listener`. The existing two-argument signatures stay and delegate with null. Every current call therefore keeps compiling and behaves the same. That covers `GCMIntentService` calling `ServerUtils.register(context, registration_id)` and `ServerUtils.unregister(context, registration_id)`, and `LogoSegaActivity` calling `ServerUtils.register(this, registrationId)`. `post` gets a fourth, final parameter so the anonymous handler can capture it. The handler calls the listener only when it is non-null.

One alternative the code suggests is to move `setRegisteredOnServer` into the handler, so the flag reflects the real reply. I am not doing that. It would change when the flag is set and what `register` returns for existing callers. It would also require me to interpret `LoadedInfo` to decide success, and I would rather leave that judgement to the caller. Another option is a static listener field set once for the class. I reject it because concurrent register and unregister requests would share it, and replies could reach the wrong party. Passing the listener per call keeps each reply tied to its own request.

Here is an example. `register(ctx, "abc")` today sends a GET carrying `F4S_AND_REG_ID: abc` plus the user id header, sets the flag to true and returns true, and the reply is ignored. After the change the same call takes the same path through `register(ctx, "abc", null)`. The headers are the same, the flag is true, it returns true, and the reply is still ignored. `register(ctx, "abc", l)` also sends those headers, sets the flag and returns true. Later, when the background load completes, `l.onServerReply` receives the `LoadedInfo`. `unregister(ctx, "abc", l)` sends only the user id header, because `post` still receives null for the id. It sets the flag to false and hands the reply to `l`.

There are edge cases. The listener is never called if `post` throws an `IOException` before the loader starts. In that case `register` returns false and `unregister` swallows it, as before. The listener is also not called when `execute` itself fails. That failure is still wrapped in a `RuntimeException` and reaches the caller unchanged. The thread the listener runs on is whatever thread `BackgroundLoader` uses to call its handler. That is probably the main thread if it is built like an AsyncTask, but it still has to be checked before a caller touches views from it. The listener may also run after `register` has already returned, so callers must not assume ordering beyond that.

A few other things have to follow. The header comment says the loader's handler ignores the reply. That becomes false, so it must describe the optional listener instead. The "Nothing to do" comment in the handler is replaced by the forwarding code. The comment about wrapping the failure as a `RuntimeException` stays true and is left alone. I am not changing the header names, the request method or the register-page URL, because the server relies on them.

A test should pin down three things. First, the two-argument forms send the same headers and set the same flag values as before. Second, a non-null listener receives exactly the `LoadedInfo` instance passed to the handler, once per request. Third, a null listener causes no exception when the reply arrives. It should also confirm that an `IOException` while preparing the connection still makes `register` return false without invoking the listener.

The change is small. One interface, two delegating overloads, a parameter on `post`, a null-checked call in the handler and a corrected header comment all serve the single purpose of letting callers hear the server's answer.

@@ -3,7 +3,9 @@
  * and unregister build the same register-page URL, call post, and then mark the device as
  * registered or not registered on the server. register returns false when an IOException is thrown
  * before that mark. post prepares a GET connection with caching off, adds the game user id from
- * SettingUtils, and hands the connection to a BackgroundLoader whose handler ignores the reply.
+ * SettingUtils, and hands the connection to a BackgroundLoader whose handler passes the reply to
+ * the caller's optional Listener, or ignores it when no listener is given. The flag in
+ * GCMRegistrar is still set when the request is handed off, not when the reply arrives.
  */
 package com.lantatra.f4.bbm.an.gcm;
 
@@ -21,11 +23,24 @@
 
 public final class ServerUtils {
 
+	/**
+	 * Receives the server's reply to a register or unregister request once the background load
+	 * finishes.
+	 */
+	public interface Listener {
+		void onServerReply(BackgroundLoader.LoadedInfo result);
+	}
+
 	public static boolean register(final Context context, final String register_id) {
+		return register(context, register_id, null);
+	}
+
+	public static boolean register(final Context context, final String register_id,
+			final Listener listener) {
 		boolean result = false;
 		try {
 			URL url = new URL(Misc.url(AppUrl.PushNotificationRegisterPage));
-			post(context, url, register_id);
+			post(context, url, register_id, listener);
 			GCMRegistrar.setRegisteredOnServer(context, true);
 			result = true;
 		} catch (IOException e) {
@@ -35,17 +50,22 @@
 	}
 
 	public static void unregister(final Context context, final String register_id) {
+		unregister(context, register_id, null);
+	}
+
+	public static void unregister(final Context context, final String register_id,
+			final Listener listener) {
 		try {
 			URL url = new URL(Misc.url(AppUrl.PushNotificationRegisterPage));
-			post(context, url, null);
+			post(context, url, null, listener);
 			GCMRegistrar.setRegisteredOnServer(context, false);
 		} catch (IOException e) {
 			// OK.
 		}
 	}
 
-	private static void post(Context context, URL url, String register_id)
-			throws IOException {
+	private static void post(Context context, URL url, String register_id,
+			final Listener listener) throws IOException {
 		SettingUtils settings = new SettingUtils(context);
 
 		HttpURLConnection http = (HttpURLConnection) url.openConnection();
@@ -65,7 +85,9 @@
 			new BackgroundLoader(new BackgroundLoader.Handler() {
 				@Override
 				public void handle(BackgroundLoader.LoadedInfo result) {
-					// Nothing to do
+					if (listener != null) {
+						listener.onServerReply(result);
+					}
 				}
 			}).execute(http);
 		} catch (Exception ex) {
